The callbacks in SwitchLambda that look through open-addressing hash tables each spell out the same metadata walk by hand: the group skip test, the shorter last group, the byte shifting and the exit conditions. The four copies differ only in what they do with an occupied slot, and most of the explanation sits beside just one of them. A correction to one copy can easily miss the others. The walk should exist once, be explained once, and serve every branch that needs it. Visited slots, their order, early stopping and all results must stay exactly as they are.

Four places in this class walk a hash table through its metadata words. Two are in the branch that reads `recomposer`, one is in the branch that scans the set behind an `e1.h_2`, and one is in the branch that searches `snapshotInvalidations`. In each of them the useful work is only a few lines, and the rest is bit arithmetic and loop control. I want the arithmetic in one place, so that each branch says only what it does with an occupied slot.

The shared shape is easy to state. `lastIndex` is the array size minus 2, and nothing is visited when it is negative. Each word from 0 to `lastIndex` is a group of byte-sized entries. A group is skipped when the mask test shows that every byte has its top bit set and its lowest bit clear. Otherwise the bytes are tested one at a time, and a byte below 128 marks an occupied slot at `(i shl 3) + j`.

The copies are identical in all of that, but they are not equally documented. The first `recomposer` scan explains the skip test, the value of `count` and the index formula, whereas the other three carry the same expressions with only a one-line summary above them. Someone who starts in the `snapshotInvalidations` search has to find the first copy to learn why `count` is computed as it is. Someone who corrects one copy has nothing to tell them that three more exist.

The least readable piece is `8 - ((i - lastIndex).inv() ushr 31)`. For any `i` below `lastIndex` the difference is negative, so its inverse is zero or positive and the unsigned shift gives 0, which makes `count` 8. When `i` equals `lastIndex` the inverse is -1 and the shift gives 1, which makes `count` 7. Since `i` never passes `lastIndex`, the whole expression means 7 for the last group and 8 for all the others, so I write `if (i == lastIndex) 7 else 8`.

That also simplifies the loop. At present there are two exits: one when `count` is not 8, and one when `i` equals `lastIndex`. The first can only happen on the last group, so both describe the same end. A `for` over `0..lastIndex` covers them, and it also covers the guard for a negative `lastIndex`, because such a range is empty. A group that fails to qualify becomes a `continue`.

As a concrete case, take a metadata array of two words whose first word is 0x8080808080801280. `lastIndex` is 0. Byte 1 is 0x12, so the mask test does not skip the group. The present lines compute a `count` of 7, reject byte 0 because 0x80 is 128, accept byte 1 because 0x12 is 18, and so reach `keys[1]` before breaking out. The new walk runs the range `0..0`, chooses 7 slots, rejects and accepts the same bytes, and passes index 1 to the branch, which reads `keys[1]`.

As a second case, take four words, so that `lastIndex` is 2, where group 0 consists only of 0x80 bytes and byte 5 of group 2 is occupied. Under the present lines group 0 matches the mask and is skipped, and group 2 yields slot 21. Byte 7 of group 2, which would be slot 23, is never looked at because that group stops at 7. The new lines skip group 0 through `continue`, yield 21 and also stop at 7.

The helper passes an index and not an element. The branches keep their elements in differently named arrays, and the second `recomposer` scan casts each one to `oe.u_2<Unit>`, so handing over elements would pull array types into the helper for no gain. With an index it needs only the metadata words. I type that parameter as `LongArray`, which fits the Long shifts and masks applied to each word; the declared type of those fields still has to be checked when it compiles.

The search needs something extra, because it leaves both loops with `break@outer` at the first slot whose element is in `changedObjects`. Running it through a plain visitor would still give the right `channel`, but it would call `contains` for every remaining occupied slot. I do not want to lose the early stop, so there is a second small helper that returns true at the first slot satisfying a predicate. It is built on the first helper through a non-local return, so the bit arithmetic still exists only once.

Both helpers are `private inline`. Inlining is what makes the non-local return legal, and it also means that the branches do not allocate a function object for each scan, so they cost about what they do now. The alternative of wrapping the table in an iterator or a `Sequence` would read well too, but it adds objects and a suspended state to code that, according to the header comment, runs while a lock is held. Another option is to use whatever iteration the table classes offer themselves, but that rests on members these lines do not use, so I leave it alone.

Evaluation order deserves a check. Each branch still reads its element array into a local before the scan starts, and the metadata array is evaluated once as the helper's argument. Each word is still copied into `slot` when its group is entered, so if a callback were to change the table during the walk, the scan would see it at the same moments as before. An exception from a callback still leaves the scan immediately.

What each branch does with a slot stays where it is. The first `recomposer` scan still invokes `action` on the key. The second still casts each element and sends it `Unit` before `recomposer.d.b()` runs. The `e1.h_2` path keeps its test on `r1.c0_2` and `c(1)`, with its comment, next to the `else` path that applies the same condition to an ordinary set. In the search, `channel` is still assigned `runtime.f` only when there is a match, and otherwise it keeps the value it had.

The comments have to follow the code. The explanations of the skip test and the slot index move to the shared walk, where they now apply to all users. The account of the shift trick goes away together with the trick, replaced by a line saying that the last group has seven slots. The header comment describes the branches as scanning the tables directly, so I reword that line to say that they share one scan.

A test should pin down the boundaries of the walk through the branches that use it. Useful cases are an array too short to hold a group, a group that is entirely skipped, an occupied byte in the last position of a full group, and one in byte 7 of the last group, which must be ignored. For the search, a set that records its `contains` calls would show that nothing is asked after the first match. Visiting order should be checked as ascending by slot index, since a branch with side effects could depend on it.

@@ -1,7 +1,7 @@
 /*
  * Packs many unrelated two-argument callbacks into one Function2 class. caseIndex picks the
  * branch, captured holds the branch's one captured value, and p1 and p2 are cast to whatever that
- * branch expects. Several branches scan open-addressing hash tables directly through their
+ * branch expects. Several branches walk open-addressing hash tables with one shared scan of their
  * metadata words while holding the lock of the object they read, and they signal or resume waiters
  * only after leaving that lock. Other branches forward a captured model and the composer argument
  * to a view function, or compute a comparison, a search result or a packed offset.
@@ -46,6 +46,46 @@
 	 */
 	constructor(ignored: Int, caseIndex: Int, captured: Any?) : this(caseIndex, captured)
 
+	/**
+	 * Calls [action] with the index of each occupied slot of the open-addressing hash table that
+	 * [metadata] describes, in ascending order. Each word but the final one is a group of eight
+	 * metadata bytes, one byte per slot.
+	 */
+	private inline fun forEachOccupiedSlot(metadata: LongArray, action: (Int) -> Unit) {
+		val lastIndex = metadata.size - 2
+		for (i in 0..lastIndex) {
+			var slot = metadata[i]
+			// A group is skipped only when each of its eight bytes has the top bit set and the
+			// lowest bit clear; bytes below 128 mark occupied slots and are tested one by one as
+			// slot shifts right.
+			if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) == -0x7f7f7f7f7f7f7f80L) {
+				continue
+			}
+			// The last group has only seven slots.
+			val count = if (i == lastIndex) 7 else 8
+			for (j in 0 until count) {
+				if ((slot and 0xffL) < 128L) {
+					// Byte j of group i belongs to slot i*8+j, so group 2, byte 5 is slot 21.
+					action((i shl 3) + j)
+				}
+				slot = slot shr 8
+			}
+		}
+	}
+
+	/**
+	 * Returns whether [predicate] holds for the index of any occupied slot, and stops at the first
+	 * one for which it does.
+	 */
+	private inline fun anyOccupiedSlot(metadata: LongArray, predicate: (Int) -> Boolean): Boolean {
+		forEachOccupiedSlot(metadata) { index ->
+			if (predicate(index)) {
+				return true
+			}
+		}
+		return false
+	}
+
 	override fun invoke(p1: Any?, p2: Any?): Any? {
 		return when (caseIndex) {
 			0 -> {
@@ -113,69 +153,15 @@
 					val map = recomposer.b
 					val action = a1.a_2(changedObjects, recomposer, 8)
 					val keys = map.b
-					val metadata = map.a
-					val lastIndex = metadata.size - 2
-					// visit every occupied slot of the hash table, eight metadata bytes per group
-					if (lastIndex >= 0) {
-						var i = 0
-						while (true) {
-							var slot = metadata[i]
-							// A group is skipped only when each of its eight bytes has the top bit
-							// set and the lowest bit clear; bytes below 128 mark occupied slots
-							// and are tested one by one as slot shifts right.
-							if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-								// count is 8 for every group before lastIndex and 7 for the last:
-								// with i equal to lastIndex the difference is 0, its inverse is -1
-								// and the unsigned shift yields 1.
-								val count = 8 - ((i - lastIndex).inv() ushr 31)
-								for (j in 0 until count) {
-									if ((slot and 0xffL) < 128L) {
-										// Byte j of group i belongs to the key at i*8+j, so group
-										// 2, byte 5 reads keys[21].
-										action.invoke(keys[(i shl 3) + j])
-									}
-									slot = slot shr 8
-								}
-								// Only the last group has fewer than eight bytes, so the scan ends
-								// there.
-								if (count != 8) {
-									break
-								}
-							}
-							if (i == lastIndex) {
-								break
-							}
-							i++
-						}
+					forEachOccupiedSlot(map.a) { index ->
+						action.invoke(keys[index])
 					}
 					val channels = recomposer.d
 					val elements = channels.b
-					val channelMetadata = channels.a
-					val lastChannelIndex = channelMetadata.size - 2
-					// visit every occupied slot of the hash table, eight metadata bytes per group
-					if (lastChannelIndex >= 0) {
-						var i = 0
-						while (true) {
-							var slot = channelMetadata[i]
-							if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-								val count = 8 - ((i - lastChannelIndex).inv() ushr 31)
-								for (j in 0 until count) {
-									// Each occupied element of recomposer.d is cast and sent Unit,
-									// all before recomposer.d.b() is called.
-									if ((slot and 0xffL) < 128L) {
-										(elements[(i shl 3) + j] as oe.u_2<Unit>).s(Unit)
-									}
-									slot = slot shr 8
-								}
-								if (count != 8) {
-									break
-								}
-							}
-							if (i == lastChannelIndex) {
-								break
-							}
-							i++
-						}
+					// Each occupied element of recomposer.d is cast and sent Unit, all before
+					// recomposer.d.b() is called.
+					forEachOccupiedSlot(channels.a) { index ->
+						(elements[index] as oe.u_2<Unit>).s(Unit)
 					}
 					recomposer.d.b()
 				}
@@ -197,34 +183,12 @@
 						if (changedObjects is e1.h_2) {
 							val set = changedObjects.n
 							val elements = set.b
-							val metadata = set.a
-							val lastIndex = metadata.size - 2
-							// visit every occupied slot of the hash table, eight metadata bytes per group
-							if (lastIndex >= 0) {
-								var i = 0
-								while (true) {
-									var slot = metadata[i]
-									if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-										val count = 8 - ((i - lastIndex).inv() ushr 31)
-										for (j in 0 until count) {
-											if ((slot and 0xffL) < 128L) {
-												val element = elements[(i shl 3) + j]
-												// An element is added unless it is an r1.c0_2 whose
-												// c(1) returns false.
-												if (element !is r1.c0_2 || element.c(1)) {
-													invalidated.a(element)
-												}
-											}
-											slot = slot shr 8
-										}
-										if (count != 8) {
-											break
-										}
-									}
-									if (i == lastIndex) {
-										break
-									}
-									i++
+							forEachOccupiedSlot(set.a) { index ->
+								val element = elements[index]
+								// An element is added unless it is an r1.c0_2 whose c(1) returns
+								// false.
+								if (element !is r1.c0_2 || element.c(1)) {
+									invalidated.a(element)
 								}
 							}
 						} else {
@@ -262,33 +226,12 @@
 						}
 					} else {
 						val elements = snapshotInvalidations.b
-						val metadata = snapshotInvalidations.a
-						val lastIndex = metadata.size - 2
-						// visit every occupied slot of the hash table, eight metadata bytes per group
-						if (lastIndex >= 0) {
-							var i = 0
-							outer@ while (true) {
-								var slot = metadata[i]
-								if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-									val count = 8 - ((i - lastIndex).inv() ushr 31)
-									for (j in 0 until count) {
-										if ((slot and 0xffL) < 128L && changedObjects.contains(elements[(i shl 3) + j])) {
-											channel = runtime.f
-											// Leaves both loops at the first match, because one
-											// match settles the result.
-											break@outer
-										}
-										slot = slot shr 8
-									}
-									if (count != 8) {
-										break
-									}
-								}
-								if (i == lastIndex) {
-									break
-								}
-								i++
-							}
+						// The search stops at the first match, because one match settles the result.
+						val found = anyOccupiedSlot(snapshotInvalidations.a) { index ->
+							changedObjects.contains(elements[index])
+						}
+						if (found) {
+							channel = runtime.f
 						}
 					}
 				}
